In the voice list, a tap on a row acts on the position the row had when it was last bound. If items are added to or removed from the list before the row is bound again, the share button can offer another item's link or crash, and a play tap can record the wrong index and mark a different item as loading. Taps should always act on the item the row displays, using its current place in the list. A play tap on an item no longer in the list should do nothing, while sharing it should still work.

The click listeners in onBindViewHolder hold two things from bind time: the entity and the final position. They mix them. The play listener takes the URL and title from entity, but its index is simply position, and the later type loop picks the tapped item with i == position. The share listener ignores entity and calls entities.get(position) four times at the moment of the click. The existing comment admits the weak point: the list must still hold that index when a row is tapped.

Nothing in the adapter guarantees that. TwoMinVoiceActivity builds it with its own voiceList, so the list can change outside the adapter. RecyclerView does not rebind rows that only shift after an insert or removal, and even a full refresh leaves a short gap before the new layout in which an old row can be tapped. The captured position is then a number that describes an earlier list.

Take a list of A, B and C, all bound, with B at position 1. A new item N goes in at the front, giving N, A, B, C, and B's row is tapped before it is bound again. Today the URL and title are B's, but index is 1, which is now A. setPlayerIndex stores 1 beside setPlayerId with B's id, and the loop gives the new type to A while B gets 0. Sharing from that row is plainly wrong: entities.get(1) is A, so the dialog is filled with A's link and title. With the tap resolved against the current list, index is 2, B receives the type, and the share dialog carries B's details.

The shrinking case is harsher. Suppose the list becomes just A while C's row, bound at position 2, is still on screen. A share tap calls entities.get(2) on a list of one and throws IndexOutOfBoundsException. A play tap goes on with C's URL and stores index 2, which points past the end, and the loop marks nothing as tapped. With the new behaviour the share tap opens the dialog with C's own details, and the play tap returns before anything is built or stored.

For sharing, the captured entity is all that is needed. It is the object whose title is on the row, so reading getShareInfo from it at click time gives what the user sees, and no index is involved. The entities != null check around that block has no purpose once the block stops reading entities, and the bind itself has already called entities.get(position), so a null list could never reach this listener. The need for a non-null share info stays as it is, and the comment about it remains true.

For playing, an index really is needed, because it is stored and compared. I look it up when the tap happens. The bound position is tried first: if that slot still holds the same object, it is the answer, so an unchanged list gives exactly the index it gives today. Only otherwise do I scan the list. Trying the bound position first also matters if the same object is listed twice, since a plain scan would always return the first occurrence.

The obvious alternative is to ask the holder with getAdapterPosition. That does not fit here, because the activity wraps this adapter in a HeaderAndFooterWrapper, and the holder's position would then probably count the header rows as well. It can also be unavailable while a refresh is pending, which is one of the moments I care about. I also avoid entities.indexOf, because it depends on whatever equality the entity has, and two items with equal content could be confused. Comparing by identity means precisely the object this row was bound to.

Identity has one consequence I accept. If the activity replaces its items with freshly loaded objects, a row that has not been bound again finds no match, and its play tap does nothing until the next bind. That seems better than starting an item with an index belonging to something else.

The isSourceId call has to use the same index as everything else in the listener, otherwise the type could be decided for one slot and given to another. One limit remains: the manager apparently remembers a list index from when playback began, so if the list shifts during playback, the comparison may miss the item that is playing. That already happens today once rows are bound again, and solving it would need an identifier that does not move, which is outside this adapter.

A test should bind a row, change the list without binding again, and then tap. With an item inserted in front, the stored player index should be the shifted one and only the tapped entity should get the non-default type. With the entity removed, a play tap should start no service and leave the stored values and types alone, and a share tap should still use the entity's own share info. A tap on an unchanged list should store the bound position.

@@ -58,8 +58,9 @@
 
     @Override
     public void onBindViewHolder(VoiceViewHolder holder, final int position) {
-        // The final position is captured by the click listeners below, which read entities at
-        // click time, so the list must still hold that index when a row is tapped.
+        // The click listeners below act on this entity, the one the row displays. The list may
+        // change between the bind and a tap without this row being bound again, so position is
+        // only a first guess there and must not be used as an index at click time.
         final TwoMinVoiceListEntity entity = entities.get(position);
         ImageLoader.getInstance().displayImage(entities.get(position).getHeadImg(),holder.headImage,ImageUtils.getDefaultImageOptions());
 
@@ -74,21 +75,24 @@
             public void onClick(View view) {
                 // The share fields come from the entity's share info when the button is clicked,
                 // so getShareInfo must not be null for a row whose share button is tapped.
-                if (entities != null) {
-                    String url = entities.get(position).getShareInfo().getShareUrl();
-                    String title = entities.get(position).getShareInfo().getTitle();
-                    String imageUrl = entities.get(position).getShareInfo().getImage();
-                    String desc = entities.get(position).getShareInfo().getDesc();
-
-                    showShareDialog(url, title, imageUrl, desc);
-                }
+                String url = entity.getShareInfo().getShareUrl();
+                String title = entity.getShareInfo().getTitle();
+                String imageUrl = entity.getShareInfo().getImage();
+                String desc = entity.getShareInfo().getDesc();
+
+                showShareDialog(url, title, imageUrl, desc);
             }
         });
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = position;
+                // The index must match the list as it is now, since both are stored together. If
+                // the entity has left the list there is no valid index, so the tap is ignored.
+                int index = currentIndexOf(entity, position);
+                if (index < 0) {
+                    return;
+                }
                 final Intent intent0 = new Intent(context, VidioService.class);
                 intent0.putExtra("url", entity.getUrl());
                 intent0.putExtra("title", entity.getTitle());
@@ -128,12 +132,12 @@
                 AppPreferences.getInstance().setPlayerIndex(index);
                 AppPreferences.getInstance().setPlayerId(entity.getId());
 
-                // If MediaPlayManager already has this position as its source, the tapped item
+                // If MediaPlayManager already has this index as its source, the tapped item
                 // gets type 0; otherwise it gets type 1. Every other item gets type 0, and every
                 // alltype is cleared so the next bind reads type alone. Only the entities change
                 // here and the adapter is not notified, so the icons change when rows are next
                 // bound.
-                boolean isPlay = MediaPlayManager.getInstance().isSourceId(position);
+                boolean isPlay = MediaPlayManager.getInstance().isSourceId(index);
                 int type=1;
                 if (isPlay){
                     type=0;
@@ -141,7 +145,7 @@
                 // 更新列表中各项的播放状态
                 for (int i = 0; i < entities.size(); i++) {
                     entities.get(i).setAlltype(null);
-                    if (i == position) {
+                    if (i == index) {
                         entities.get(i).setType(type);
                     } else {
                         entities.get(i).setType(0);
@@ -248,6 +252,24 @@
         return entities.size();
     }
 
+    /**
+     * Returns the index the entity has in the list now, or -1 if it is no longer there. The
+     * position from the bind is tried first, which settles the usual case of an unchanged list and
+     * keeps the right row if the same object is listed twice. Entities are compared by identity,
+     * so another item with equal content is never taken for the one on the row.
+     */
+    private int currentIndexOf(TwoMinVoiceListEntity entity, int boundPosition) {
+        if (boundPosition < entities.size() && entities.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Looks up each row's views once, when the holder is created, so the bind method only sets
